On the votes screen, the cards, the highlighted tab and the topic type in use can drift apart. If two tabs are tapped in quick succession and the first answer arrives last, its cards end up under the other tab's highlight. After a failed load, the next refresh asks for the type that failed instead of the one on screen. A logged-out user who picks tab three or four is sent to login, and the choice is then lost. Cards and tab should always agree, and the picked tab should open after a successful login, but be forgotten if login is abandoned.

The screen keeps one field, messageType, and asks it to mean two things. When a tab is tapped it is the type the user wants next, and initData sends it to getVotingTopics. When selectReSet runs it is taken as the type of the cards that have just been put on the container. Those two meanings agree only if every load succeeds and answers come back in the order they were asked for. Nothing in initData ensures either.

The ordering case is the most visible. Take a screen showing type 2 and a logged-in user who taps tab one and then tab four. messageType becomes 1, then 4, and two requests are outstanding. Suppose the answer for 4 arrives first and the answer for 1 second. Under the present lines both have code 1, so both go to reSetData. The last call installs the type 1 topics, while selectReSet reads messageType, which is 4, and inverts tvSelectFour. The user is left with type 1 cards under the fourth tab, and nothing corrects it until another load.

The failure case is quieter. From the same type 2 screen, the user taps tab one and the answer has some code other than 1. The old cards and the old highlight stay, which is right, but messageType is now 1. SendVoteActivity sets NEED_UP_DATA to true, so coming back from there makes onStart call initData, which asks for type 1. The user sees the screen jump to a tab they had given up on, when all they expected was a refresh of what they were looking at.

The login case is a gap rather than a mismatch. Tabs three and four call goLogin for a logged-out user and record nothing about which tab was tapped. After logging in, the user returns to the same cards and has to tap the tab again. The screen knew exactly what was wanted at the moment it sent them away, so it can finish the job itself.

I separate the two meanings. messageType stays the type asked for most recently, since initData already sends it and onCreate already seeds it from the intent. A new field, shownType, holds the type whose cards are on the container. It is written in one place, reSetData, right where the adapter receives its new items, and selectReSet reads it instead of messageType. The highlight then follows the cards by construction.

For the ordering I number the loads. initData increments loadNumber and keeps its own copy, and the callback returns without touching cards or fields if the two no longer match. In the example, if the first load is number 1, tab one is load 2 and tab four is load 3. The answer for load 3 installs the type 4 topics and highlights tab four. The answer for load 2 then finds 2 against 3 and is dropped, so cards and tab both stay at 4.

I considered comparing types instead of numbers, dropping an answer whose type differs from messageType. That breaks when the same type is asked for twice. If the first of two type 1 requests fails and puts messageType back to 2, the second one, which succeeds, would look outdated and be thrown away. A count per load has no such ambiguity. The VotingModel instance is also new on every load and could serve as the token, but it exists for the vote handlers, and tying staleness to its identity would be easy to break by accident.

When the latest load fails, the callback sets messageType back to shownType. In the failure example the next onStart reload therefore asks for 2, the topics actually on screen. Before anything has been shown there is nothing to go back to, so messageType is left alone in that case and a later reload still asks for the type from the intent. That is why shownType starts at a private MESSAGE_TYPE_NONE of 0, which is outside the four codes.

The tab taps become one path. openTab takes the type, checks whether it is one of the two that need a login, and either remembers it and calls goLogin or sets messageType and calls initData. The four cases in onClick differ only in the constant they pass. The rule that types 3 and 4 require a login now sits in one condition instead of being written out twice. Tapping a tab that can be opened also clears any remembered one, so an older choice cannot come back later.

onStart is the natural point to resume, as it already decides whether to load. It takes the remembered type, clears it, and if the user is now logged in it sets messageType and raises NEED_UP_DATA, so the existing branch does the load once even if a reload was due anyway. Clearing it regardless of the login result matters: a user who backs out and logs in much later for another reason should not be moved to a tab they picked long before. This assumes goLogin opens another screen and that the login state is set before that screen closes, which is probably so but should be checked.

The wait indicator I leave as it is. The callback still calls dismissWait before the staleness check, so an outdated answer can hide the indicator while a newer load is running, exactly as it can today. Returning before dismissWait would be neater if showWait keeps a single indicator, but if it keeps one per call, that would leave one stuck on screen. A briefly missing indicator is the smaller harm.

selectReSet needs to change its source anyway, and its shape hides a simple rule: a tab is inverted exactly when its type is the one shown. I write that as a small markTab method called once per tab, with the same two colours. A type outside 1 to 4 still highlights nothing, since no tab matches it. The opening comment also needs a phrase about the tab that waits for login, since onStart now does more than the first load.

For callers nothing moves. The two activities that open this screen do so through an ordinary intent, the public type constants keep their values for VotingModel, and NEED_UP_DATA stays a public static flag that asks for a reload. A starting type of 3 or 4 in the intent is still loaded without a login check, because only tab taps go through openTab. The new fields are not saved across recreation of the activity, so a remembered tab is lost in that case, which seems acceptable for a choice one tap away.

A test should hold back answers and release them out of order, then check that cards and tab colours belong to the last tab tapped. A second should fail a tab load, set NEED_UP_DATA, restart the activity and check that the type requested is the one still on screen. A third should tap tab four while logged out and restart, once logged in and once not, expecting a type 4 load only in the first case. Because initData creates its own VotingModel, the first two probably need a stub below that class.

@@ -2,7 +2,8 @@
  * Screen that shows vote topics as swipeable cards, filtered by one of four topic types picked
  * from a tab row. onCreate binds views, builds the card adapter and share popup, and reads the
  * starting type from the intent; onStart then loads topics once through VotingModel and hands them
- * to the adapter. Voting on a card's left or right side records the vote, then patches the top
+ * to the adapter, and later opens a tab that was picked while logged out once the user has logged
+ * in. Voting on a card's left or right side records the vote, then patches the top
  * card's progress bars and the adapter's entry in place without reloading. Sharing fetches a share
  * URL for the card's topic, posts it through the share SDK, and logs a successful share back to
  * the server.
@@ -69,7 +70,26 @@
      * clears it, and any code setting it true again makes the following onStart reload.
      */
     public static boolean NEED_UP_DATA = true;
+    /**
+     * Stands for "no type" in shownType and loginMessageType; never sent to the server.
+     */
+    private static final int MESSAGE_TYPE_NONE = 0;
+    /**
+     * Type asked for most recently; goes back to shownType when its load fails.
+     */
     private int messageType = MESSAGE_TYPE_NEAR;
+    /**
+     * Type of the cards on screen, which is also the highlighted tab.
+     */
+    private int shownType = MESSAGE_TYPE_NONE;
+    /**
+     * Tab picked while logged out; onStart opens it if the user comes back logged in.
+     */
+    private int loginMessageType = MESSAGE_TYPE_NONE;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int loadNumber = 0;
 
     @Bind(R.id.rl_title_text)
     RelativeLayout rlTitleText;
@@ -120,6 +140,14 @@
     protected void onStart()
     {
         super.onStart();
+        // The waiting tab is cleared either way, so backing out of login forgets the choice.
+        int waitingType = loginMessageType;
+        loginMessageType = MESSAGE_TYPE_NONE;
+        if (waitingType != MESSAGE_TYPE_NONE && UserModel.isLogin())
+        {
+            messageType = waitingType;
+            NEED_UP_DATA = true;
+        }
         if (NEED_UP_DATA)
         {
             initData();
@@ -415,6 +443,7 @@
     {
         // A new VotingModel is created on every load, replacing the one the vote handlers use.
         this.votingModel = new VotingModel();
+        final int number = ++loadNumber;
         showWait();
         votingModel.getVotingTopics(0, messageType, new CallBack()
         {
@@ -423,8 +452,13 @@
             {
                 super.callBack(code, o);
                 dismissWait();
+                // A newer load has been started since, so this answer is for a tab already left.
+                if (number != loadNumber)
+                {
+                    return;
+                }
                 // Only code 1 replaces the cards; on any other code the old cards and tab
-                // highlight stay, even though messageType may already have changed.
+                // highlight stay, and messageType goes back to match them.
                 if (code == 1)
                 {
                     List<Object> items = new ArrayList<>();
@@ -433,6 +467,10 @@
                     items.addAll((List<MessageVoteEntity>) o);
                     reSetData(items);
                 }
+                else if (shownType != MESSAGE_TYPE_NONE)
+                {
+                    messageType = shownType;
+                }
             }
         });
     }
@@ -440,7 +478,8 @@
     private void reSetData(List<Object> items)
     {
         // Replaces the adapter's data, reattaches the adapter to the card container so cards are
-        // rebuilt, then highlights the tab matching messageType.
+        // rebuilt, then highlights the tab matching shownType.
+        shownType = messageType;
         adapter.reAddAll(items);
         setAdapter();
         selectReSet();
@@ -449,41 +488,19 @@
     @OnClick(value = {R.id.tv_select_one, R.id.tv_select_two, R.id.tv_select_three, R.id.tv_select_four, R.id.iv_scroll_back, R.id.iv_rank_back})
     public void onClick(View view)
     {
-        // Tabs one and two switch type and reload at once; tabs three and four do so only for a
-        // logged-in user, otherwise messageType stays as it was and login opens.
         switch (view.getId())
         {
             case R.id.tv_select_one:
-                messageType = MESSAGE_TYPE_BEAUTIFUL;
-                initData();
+                openTab(MESSAGE_TYPE_BEAUTIFUL);
                 break;
             case R.id.tv_select_two:
-                messageType = MESSAGE_TYPE_NEAR;
-                initData();
+                openTab(MESSAGE_TYPE_NEAR);
                 break;
             case R.id.tv_select_three:
-                if (UserModel.isLogin())
-                {
-                    messageType = MESSAGE_TYPE_FRENDS;
-                    initData();
-                }
-                else
-                {
-                    goLogin();
-                }
-
+                openTab(MESSAGE_TYPE_FRENDS);
                 break;
             case R.id.tv_select_four:
-                if (UserModel.isLogin())
-                {
-                    messageType = MESSAGE_TYPE_MY;
-                    initData();
-                }
-                else
-                {
-                    goLogin();
-                }
-
+                openTab(MESSAGE_TYPE_MY);
                 break;
             case R.id.iv_scroll_back:
                 // Reattaches the existing adapter without a network request, reshowing the current
@@ -502,6 +519,24 @@
         }
     }
 
+    /**
+     * Switches to the given type and loads it. Tabs three and four need a login; for a logged-out
+     * user the type is remembered for onStart, messageType stays as it was and login opens.
+     */
+    private void openTab(int type)
+    {
+        boolean needLogin = type == MESSAGE_TYPE_FRENDS || type == MESSAGE_TYPE_MY;
+        if (needLogin && !UserModel.isLogin())
+        {
+            loginMessageType = type;
+            goLogin();
+            return;
+        }
+        loginMessageType = MESSAGE_TYPE_NONE;
+        messageType = type;
+        initData();
+    }
+
     private void setAdapter()
     {
         cardContainer.setAdapter(adapter);
@@ -510,39 +545,20 @@
 
     private void selectReSet()
     {
-        // Every tab is first reset to white background with primary-colour text, then the tab for
-        // messageType is inverted; a value outside 1 to 4 leaves no tab highlighted.
+        // A shownType outside 1 to 4 leaves no tab highlighted.
+        markTab(tvSelectOne, MESSAGE_TYPE_BEAUTIFUL);
+        markTab(tvSelectTwo, MESSAGE_TYPE_NEAR);
+        markTab(tvSelectThree, MESSAGE_TYPE_FRENDS);
+        markTab(tvSelectFour, MESSAGE_TYPE_MY);
+    }
+
+    private void markTab(TextView tab, int type)
+    {
+        // White background with primary-colour text, inverted for the tab whose cards are shown.
         int colorUnSelect = getResources().getColor(R.color.white);
         int colorSelect = getResources().getColor(R.color.colorPrimary);
-
-        tvSelectOne.setBackgroundColor(colorUnSelect);
-        tvSelectTwo.setBackgroundColor(colorUnSelect);
-        tvSelectFour.setBackgroundColor(colorUnSelect);
-        tvSelectThree.setBackgroundColor(colorUnSelect);
-
-        tvSelectOne.setTextColor(colorSelect);
-        tvSelectTwo.setTextColor(colorSelect);
-        tvSelectFour.setTextColor(colorSelect);
-        tvSelectThree.setTextColor(colorSelect);
-        switch (messageType)
-        {
-            case MESSAGE_TYPE_BEAUTIFUL:
-                tvSelectOne.setBackgroundColor(colorSelect);
-                tvSelectOne.setTextColor(colorUnSelect);
-                break;
-            case MESSAGE_TYPE_NEAR:
-                tvSelectTwo.setBackgroundColor(colorSelect);
-                tvSelectTwo.setTextColor(colorUnSelect);
-                break;
-            case MESSAGE_TYPE_FRENDS:
-                tvSelectThree.setBackgroundColor(colorSelect);
-                tvSelectThree.setTextColor(colorUnSelect);
-                break;
-            case MESSAGE_TYPE_MY:
-                tvSelectFour.setBackgroundColor(colorSelect);
-                tvSelectFour.setTextColor(colorUnSelect);
-                break;
-        }
-
+        boolean selected = type == shownType;
+        tab.setBackgroundColor(selected ? colorSelect : colorUnSelect);
+        tab.setTextColor(selected ? colorUnSelect : colorSelect);
     }
 }
